A ComponentPricesBinding made with its public constructor reports a null root, because only bind records the root view. Any code that builds the binding directly and then calls getRoot gets null. The root should always be the layout the binding was built around, however it was created.

Today getRoot returns a separate root field. Nothing sets that field except the private withRoot step, which bind chains after the constructor. The constructor already receives the root as its ConstraintLayout argument and stores it in rootLayout, but never in root. So new ComponentPricesBinding(layout, …).getRoot() returns null, while rootLayout holds layout. The ViewBinding contract expects getRoot to return the inflated root, so a directly built binding breaks code that attaches or measures it through getRoot.

One option is to also assign root in the constructor and keep withRoot. That still leaves two fields holding the same view, and withRoot could later overwrite root with something other than rootLayout. A cleaner option is to drop the extra field and have getRoot return rootLayout. Then the two cannot disagree. I also narrow the return type to ConstraintLayout. That is a covariant override of ViewBinding.getRoot, so it stays compatible. SubscriptionFragment reads componentPricesBinding.root into a value named constraintLayout3, which probably expects exactly that type. With withRoot gone, bind's chain becomes the constructor followed by withPlans, and the comment describing withRoot has to change to match.

For bind the observable result is unchanged. bind casts view to ConstraintLayout, passes it as the first argument, and today also hands the same view to withRoot. So bind(view).getRoot() is view before and after the change. A direct construction with some layout L currently gives getRoot() == null and rootLayout == L. Afterwards both give L. Two things stay as they are: the optional fields filled by withPlans remain null after direct construction, and the ClassCastException for a non-ConstraintLayout root remains.

A test should build the binding through the constructor and assert that getRoot() is the same instance as the ConstraintLayout passed in. It should also check that bind on a valid layout still returns a binding whose getRoot() is the inflated view.

@@ -22,16 +22,12 @@
 
 public final class ComponentPricesBinding implements ViewBinding {
 
-    private View root;
-
+    /**
+     * The root is the layout passed to the constructor, so it is set however the binding is built.
+     */
     @Override
-    public View getRoot() {
-        return root;
-    }
-
-    private ComponentPricesBinding withRoot(View root) {
-        this.root = root;
-        return this;
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
     /**
      * The nine final fields are set once by the constructor and cannot be reassigned.
@@ -90,10 +86,10 @@
                                         FrameLayout frameLayout3 = (FrameLayout) view.findViewById(2131362606);
                                         if (frameLayout3 != null) {
                                             // The root is cast to ConstraintLayout and throws
-                                            // ClassCastException for another type; withRoot stores
-                                            // the root, then withPlans fills the optional fields
-                                            // on the same instance.
-                                            return new ComponentPricesBinding((ConstraintLayout) view, noEmojiSupportTextView, noEmojiSupportTextView2, frameLayout, noEmojiSupportTextView3, frameLayout2, redistButton, noEmojiSupportTextView4, frameLayout3).withRoot(view).withPlans(view);
+                                            // ClassCastException for another type; the constructor
+                                            // keeps it as the root, then withPlans fills the
+                                            // optional fields on the same instance.
+                                            return new ComponentPricesBinding((ConstraintLayout) view, noEmojiSupportTextView, noEmojiSupportTextView2, frameLayout, noEmojiSupportTextView3, frameLayout2, redistButton, noEmojiSupportTextView4, frameLayout3).withPlans(view);
                                         }
                                         id = 2131362606;
                                     } else {
